BaseActivity notes in onStop that the app has gone to the background, but nothing ever uses that. The flag is never set back, nobody can read it, and a screen has no way to learn that the user has just come back to the app. Screens want to react to that return: refresh stale data, or ask again for a sensitive step after a long absence.

Wanted: subclasses get told once, on resume, when the app returns from the background, along with how long it was away. Callers can also ask whether the app is currently considered active.

Today `onStop` calls `isAppInForeground()`. If no process named after the package reports foreground importance, it sets the private `isActive` field to false. The field starts as true, and no other line touches it. `onResume` only runs `applyActivitySetup()` and then `super.onResume()`. So once an activity instance has seen the app go to the background, `isActive` stays false for the rest of its life, and no code ever reads it. The bookkeeping exists, but its one useful moment, the return to the foreground, is never detected.

The feature rests squarely on this class's job. Every screen extends it, and it already owns the lifecycle plumbing that connects screens to the tracker and the application's activity list. A hook here reaches every subclass, including the project's own base subclass, without each screen repeating the `ActivityManager` query.

I will add a protected, do-nothing method `onReturnToForeground(long backgroundMillis)`. In `onResume`, after `super.onResume()`, I check whether `isActive` is false. If it is, I set it back to true and call the hook with the time spent away. I will also add a public `isAppActive()` getter for the flag, so code outside the class hierarchy can ask the same question. I avoid a method called `isActive()`. I don't know whether `SwipeBackActivity` or the framework defines a member of that name, and a distinct name avoids any clash.

Measuring time away needs a timestamp taken when the flag drops. I add a `backgroundSince` field and fill it in `onStop`, in the same branch that clears `isActive`. I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through deep sleep, while the wall clock can jump if the user or network time changes it. For "how long was the user gone", only the first gives an honest answer. This needs a new `android.os.SystemClock` import next to the other `android.os` ones.

I only record the timestamp when `isActive` is still true at that moment. An activity can be stopped twice without a resume in between, for example when it is restarted and started but stopped again before resuming. Recording only on the true-to-false transition keeps the start of the absence, not the latest stop. Otherwise the reported duration would shrink for no reason.

In `onResume` I set the flag before calling the hook. If a subclass's hook does something that triggers another resume pass, such as starting a lock screen and later coming back, the flag is already true and the hook does not fire a second time for the same return. I call the hook after `super.onResume()` and after `applyActivitySetup()`. That way the helper setup and `ActivityTracker.getInstance().onResume(this)` have already run, and the activity is fully resumed when subclass code runs. This matters if the hook touches views or starts another activity.

Here is the common case with values. The user presses home while the activity shows, at an elapsed time of 50000 ms. `onStop` finds no foreground process, so `isActive` becomes false and `backgroundSince` becomes 50000. The user reopens the app at 80000 ms. Under the present lines, `onResume` runs the setup, the flag stays false, and nothing else happens. Under the new lines, the flag returns to true and `onReturnToForeground(30000)` runs once. `isAppActive()` returns false between those two points and true afterwards.

The second case is navigation inside the app. Activity A starts activity B, so A is stopped while the process is still in the foreground. `isAppInForeground()` returns true, the branch is skipped, and neither the flag nor the timestamp changes. When the user goes back to A, `onResume` sees `isActive` as true and does not call the hook. That is the intended result, because the app never left the foreground.

One limitation is worth stating in the comments. The flag is per instance, as it is today. Only the activity that was on top when the app left will fire the hook on return. If the app comes back through a different, freshly created activity, that instance starts with `isActive` true and reports nothing. I could make the flag static, but that changes the field's scope. It would also let state leak between activities, and between tests that create several instances in one process. For the usual home-and-return path, the per-instance flag already answers the question correctly, so I keep it.

The `finish()` path via `onBackPressed` needs no special care. If the last activity finishes and its `onStop` finds the app in the background, the flag drops and a timestamp is stored. The instance is then destroyed and never resumed, so the hook never fires for it. `onDestroy` still only calls `super.onDestroy()` and removes the activity from the application's list. I leave `isAppInForeground()` itself alone, including its rule that only a process whose name equals the package name counts. The new behaviour depends on that existing decision and does not second-guess it.

Comments need care. The header comment says the setup helpers run on every `onResume`, and that remains true. I extend it to say that `onResume` may also report a return from the background. The comment in `onStop` says when `isActive` drops, and that also remains true. I add that the moment of dropping is recorded and that the next resume raises the flag again. I also put a short comment on the field so a reader knows the flag now has a counterpart.

For tests, the existing suite drives the activity through creation, back presses and `isAppInForeground()`, and none of that changes. A new test should pin down three things. The hook does not fire on a plain stop and resume while the process stays in the foreground. It fires exactly once, with a non-negative duration, after a stop that found the app in the background. `isAppActive()` reads false between that stop and the resume and true afterwards. A subclass that counts hook calls and keeps the last duration is enough to assert all three.

@@ -2,14 +2,16 @@
  * Provides a base activity that links each screen to the application's activity list, the tracker
  * helpers and a shared handler. onCreate registers the activity and onDestroy unregisters it, so
  * the list holds created activities that are not yet destroyed. The setup helpers run before
- * super.onCreate and again on every onResume. scheduleSignal posts an empty message to the static
- * handler through a one-shot Timer.
+ * super.onCreate and again on every onResume. When an activity saw the app go to the background in
+ * onStop, its next onResume also calls onReturnToForeground with the time spent away.
+ * scheduleSignal posts an empty message to the static handler through a one-shot Timer.
  */
 package com.elnelia.commonbase;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +33,13 @@
     static Handler handler = new Handler(new NoOpHandlerCallback());
     protected SwipeBackLayout swipeBackLayout;
     private MyCommonApplication application;
+    /**
+     * False between an onStop that found the app in the background and the next onResume. The flag
+     * belongs to this instance, so only the activity that was stopped reports the return.
+     */
     private boolean isActive = true;
+    // elapsedRealtime at the moment isActive dropped
+    private long backgroundSince;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,14 +65,24 @@
     protected void onResume() {
         applyActivitySetup();
         super.onResume();
+        if (!isActive) {
+            // The flag is raised before the hook runs, so a hook that leaves and comes back to
+            // this activity is not told about the same return twice.
+            isActive = true;
+            onReturnToForeground(SystemClock.elapsedRealtime() - backgroundSince);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // isActive drops only when no process named after this package reports foreground
-        // importance.
+        // importance. The moment it drops is kept so the next onResume can report how long the
+        // app was away; a second stop without a resume keeps the first moment.
         if (!isAppInForeground()) {
+            if (isActive) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             isActive = false;
         }
     }
@@ -78,6 +96,23 @@
         ActivityHelper.init(this);
         ActivityConfigurator.apply(this);
         ActivityTracker.getInstance().onResume(this);
+    }
+
+    /**
+     * Called from onResume, after the setup helpers and super.onResume, when the app comes back
+     * after this activity saw it go to the background. backgroundMillis is measured with
+     * SystemClock.elapsedRealtime, so deep sleep counts and wall clock changes do not. The
+     * default does nothing.
+     */
+    protected void onReturnToForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Returns false between an onStop that found the app in the background and the next onResume,
+     * true otherwise.
+     */
+    public boolean isAppActive() {
+        return isActive;
     }
 
     protected void disableSwipeBack() {
